The more-apps page test only checks the store-app path for one tile (tile 3). For the other seven tiles it only checks the web fallback, with nothing installed. Two things are therefore untested. One: each tile should open its own app in the store app once its store link resolves. Two: installing a store app for one tile's link should not change where the other tiles go.

The test should pin down that every tile switches to the store app when its own store link resolves, and that the other tiles keep opening the web link. A mix-up of ids between tiles, or a store check that ignores the id, should then fail the test.

The test class pairs two arrays by index. TILES holds the view ids of the eight tiles on the more-apps page. IDS holds the setting keys under which each tile's app id is stored. The existing tile test clicks every tile with no store app installed. For each click it asserts that the started intent's data is `link("fertilizer", pref(IDS[i]))` and that the component is null. It then installs a store app for tile 3's "damien" link alone, clicks tile 3 once more, and asserts that the intent now carries the "damien" link and targets the "temples" package.

That leaves two gaps. The store path is only ever checked for index 3. If two entries were crossed on the page, say tile 5 built its store link from the id meant for tile 6, the web loop would not catch it. Nor would the store half: tile 3 is the only one ever checked against a resolving store link. The test also never looks at the other tiles after the store app for tile 3 is installed. A page that asked "is any store app there?" instead of "does this app's store link resolve?" would still pass. It would then send every tile to the store app with a link that may not match.

So I want two new assertions. After tile 3's link has a store app, every other tile must still fall back to the web. And once every tile's own store link has a store app, every tile must open the store app with its own "damien" link and the "temples" package. Together these show that the store decision depends on the tile's own id, and that the id reaches the store link for all eight tiles, not just one.

The checks themselves are the same few lines repeated. The web check compares data with the "fertilizer" link and asserts a null component. The store check compares data with the "damien" link and the component's package with the "temples" setting. Both need the click and the read of the next started activity. Writing those out four times in two tests would bury the intent. I will add three small private static helpers next to the existing `text` helper, in the same style. `clickTile` clicks tile i and returns what `shadowOf(app()).getNextStartedActivity()` gives. `assertOpensWeb` and `assertOpensStore` hold the existing pairs of assertions for index i.

The present tile test then calls these helpers instead of the inline code. Every assertion it makes today stays: same expected link, same null-component check, same package check. Nothing is loosened. After the tile 3 store check, a second loop clicks every tile except index 3 and asserts the web fallback for each.

I considered adding the other-tiles check to the end of the new all-tiles test instead. That would not work: once every link has a store app, there is no longer a tile that should fall back. The mixed state, one link installed and the rest not, only exists in the original test, right after `addStoreApp` for index 3. That is where the check belongs.

The new test installs a store app for each tile's "damien" link before any click, then clicks all eight and asserts the store path for each. This relies on `addStoreApp` adding to the known activities rather than replacing an earlier entry. That is probably how it is built, since the existing test calls it for one link and expects that link to resolve. If it replaced instead, the new test would fail loudly on the early indices, not pass by accident. The test also checks first that TILES and IDS have the same length. The pairing by index is only stated in a comment, and a tile added to one array but not the other would otherwise make the loops skip it or throw an index error far from the cause.

Here is what the lines give for one case. Take index 0 right after the store app for tile 3's link is installed. Today nothing clicks tile 0 at that point, so nothing is checked. With the new lines, clicking R.id.zikomo must start an intent whose data is `link("fertilizer", pref("romans"))` with a null component. The store app only matches `link("damien", pref("prasad"))`, which is tile 3's. Now index 5 in the new test. With every link installed, clicking R.id.identities must give data `link("damien", pref("bartlett"))` and the package `pref("temples")`. Today no test reaches that state for any index other than 3.

Some edge cases. Each click has to start exactly one activity for the helper's single `getNextStartedActivity` read to line up with the right tile. The existing loop already depends on that, because it reads once per click, so the helpers rely on nothing new. The second loop skips index 3 with an explicit condition rather than a split range, so the index and the store link stay tied to the same constant in one place. If two settings ever held the same app id, two store links would be equal. The new test would still pass, since each tile's expected link is built from its own key. The other-tiles loop would then see a store intent for the tile sharing tile 3's id. That would correctly flag that the page can no longer tell the two tiles apart.

Other places need to follow. The class comment says the tests cover tile clicks that open a store link or fall back to a web link. It should now say that each tile decides on its own store link, since that is the new claim the tests make. The comment above the old inline web asserts, which spelled out "fertilizer plus the id, with no component set", moves to the helper it now describes. The loop keeps a shorter comment. The comment about installing a store app only for tile 3 stays as it is; it is still true.

No other test changes. The name-and-caption test, the share test and the ad-and-close test keep their own setup and assertions. The helpers only touch TILES, IDS, `pref`, `link`, `app` and `shadowOf`, which the file already uses this same way, so no new import is needed. `Intent` is already imported for the existing store and web variables.

@@ -1,8 +1,9 @@
 /*
  * Checks the more-apps page, reached from the result screen's left button after a gallery ad was
  * shown today. It covers the tile texts taken from the settings and the tile clicks, which open a
- * store link or else fall back to a web link. It also covers the share menu item and the page's
- * own ad and close button.
+ * store link or else fall back to a web link; each tile decides on its own store link, so a store
+ * app for one tile's link leaves the other tiles on the web. It also covers the share menu item
+ * and the page's own ad and close button.
  */
 package com.weldavex.wallpaper.penbestwallpaper;
 
@@ -36,6 +37,24 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Clicks tile i of the page and returns the activity that the click started. */
+    private static Intent clickTile(site page, int i) {
+        page.findViewById(TILES[i]).performClick();
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Tile i's web link: "fertilizer" plus the id, with no component set. */
+    private static void assertOpensWeb(Intent intent, int i) {
+        assertEquals(link("fertilizer", pref(IDS[i])), intent.getData());
+        assertNull(intent.getComponent());
+    }
+
+    /** Tile i's store link: the "damien" link plus the id, in the "temples" package. */
+    private static void assertOpensStore(Intent intent, int i) {
+        assertEquals(link("damien", pref(IDS[i])), intent.getData());
+        assertEquals(pref("temples"), intent.getComponent().getPackageName());
+    }
+
     @Test
     public void tilesCarryTheNamesAndCaptionsOfTheSettings() {
         site page = openMoreApps();
@@ -54,21 +73,34 @@
     public void aTileOpensItsAppInTheStoreAppOrElseOnTheWeb() {
         site page = openMoreApps();
         for (int i = 0; i < TILES.length; i++) {
-            page.findViewById(TILES[i]).performClick();
-            // With no store app installed, each click opens the web link, "fertilizer" plus the
-            // id, with no component set.
-            Intent web = shadowOf(app()).getNextStartedActivity();
-            assertEquals(link("fertilizer", pref(IDS[i])), web.getData());
-            assertNull(web.getComponent());
+            // With no store app installed, each click opens the web link.
+            assertOpensWeb(clickTile(page, i), i);
         }
 
         // Installs a store app only for tile 3's store link, so that click resolves to the
         // "temples" package with the "damien" link.
         addStoreApp(link("damien", pref(IDS[3])));
-        page.findViewById(TILES[3]).performClick();
-        Intent store = shadowOf(app()).getNextStartedActivity();
-        assertEquals(link("damien", pref(IDS[3])), store.getData());
-        assertEquals(pref("temples"), store.getComponent().getPackageName());
+        assertOpensStore(clickTile(page, 3), 3);
+
+        // No store app matches the other tiles' own links, so they still open the web.
+        for (int i = 0; i < TILES.length; i++) {
+            if (i != 3) {
+                assertOpensWeb(clickTile(page, i), i);
+            }
+        }
+    }
+
+    @Test
+    public void everyTileOpensTheStoreAppOnceItsOwnStoreLinkResolves() {
+        // TILES and IDS pair by index, so they must be equally long.
+        assertEquals(TILES.length, IDS.length);
+        site page = openMoreApps();
+        for (int i = 0; i < TILES.length; i++) {
+            addStoreApp(link("damien", pref(IDS[i])));
+        }
+        for (int i = 0; i < TILES.length; i++) {
+            assertOpensStore(clickTile(page, i), i);
+        }
     }
 
     @Test
